The fans list tells users the wrong thing when a load does not go well. A user who has no fans gets the error state, while a failed request gets the empty state, as if the user had no fans. A failure also leaves the loading indicator alone, and a failed later page switches to the empty state too. A response without usable content on the first page shows nothing at all. Empty and failed loads should each show their own state, only for the first page, and loading should always end.

The two outcomes that need a message are crossed. In the success callback, a content list of size 0 on page 1 leads to showFansError, and in the failure callback every Throwable leads to showFansEmpty. Having no fans is a perfectly good answer from the server, and a request that fails says nothing about how many fans there are. Going by the method names, each callback picks the state that belongs to the other.

The failure callback has two more problems. It resets the refresh indicator, the follow state and the footer, but it never calls hideLoading, which the success callback does call; the comment there even records the omission. If the loading indicator is up when the request fails, nothing in that callback takes it down. It also ignores the page number, so a failure while loading more asks the view for the same full state as a failure on the first page. That probably covers or replaces fans the user is already reading.

The remaining gap is the response with no data or no content list. That branch is empty, so on page 1 the indicators go away and the user is left with no explanation. From the user's side this is a failed load: no list arrived, and nothing in the response supports saying the user has no fans. I treat it the same way as a Throwable, not as an empty page.

Since two places now need the same decision, I put it in a small private method, showLoadFailure, which shows the error state only when page is 1. It relies on its callers having checked the view, which both callbacks do before reaching it. The alternative is to repeat the page check in both callbacks, but the present lines already show how the callbacks drift apart when each carries its own version. I leave the resets where they are and only add the missing hideLoading, because folding them together would touch lines that work. The opening comment also has to change, so that it mentions the loading indicator and the first-page rule.

Take page 1 with an empty content list. Today the size check matches, page==1 holds, and the view gets showFansError; with the new lines it gets showFansEmpty. Now take page 3 failing with an IOException. Today the view gets the three resets and then showFansEmpty; with the new lines it gets the same resets plus hideLoading, the footer is set to GONE, and neither full state is requested. The same exception on page 1 ends in showFansError instead of showFansEmpty.

A failed later page therefore becomes quiet: the footer disappears and no message follows. That matches what an empty later page already does. A footer state with a retry would be friendlier, but the only status used here is GONE, and I don't want to assume how the widget behaves in another one. A failed refresh of page 1 still switches to a full state even if fans were on screen, as it does now, only it is the error state.

MyFansActivity implements IFansView and creates this presenter, so it sees the difference directly. I still have to check that its showFansError and showFansEmpty display what their names say, because a screen that had swapped the two to compensate would now be wrong. I also want to check how it advances its page number after a failed load, though that question exists already. The signature of loadFans stays as it is.

A test with a fake model and a recording view should pin down the outcomes by page. Page 1 with an empty list gives the empty state and no error state; page 1 with a Throwable, or with data set to null, gives the error state and no empty state. The same three inputs on page 2 give neither. In every one of these cases hideLoading must be called, and the failure cases are where that matters most.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's fans and shows it, or an error or empty state. The request starts
  * without checking for a view. Each callback fetches the view again and returns early if none is
- * attached. Before the result is looked at, both callbacks reset the refresh indicator, the follow
- * state and the load-more footer.
+ * attached. Before the result is looked at, both callbacks reset the refresh and loading
+ * indicators, the follow state and the load-more footer. Only page 1 switches to the error state
+ * (the load failed) or the empty state (the user has no fans); later pages leave the list alone.
  */
 package com.dallevex.nimo.mine.ui.presenter;
 
@@ -20,6 +21,16 @@
         model = new FansModelImpl();
     }
 
+    /**
+     * Shows the error state for a page that could not be loaded. Only page 1 does so: when a later
+     * page fails, the fans loaded before it stay as they are. The caller has checked the view.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 1) {
+            getView().showFansError();
+        }
+    }
+
     @Override
     public void loadFans(long uid, final int page, final int pageSize) {
         // No view check before the request: it always starts, and the callbacks check instead.
@@ -35,15 +46,15 @@
                         getView().hideLoading();
                         getView().onFollowStateChanged(false);
                         getView().showFansLoadMoreStatus(CommonLoaderMoreView.Status.GONE);
-                        // A missing response, data or content list ends here with nothing else
-                        // shown.
+                        // A missing response, data or content list says nothing about how many
+                        // fans there are, so it counts as a failed load and not as an empty page.
                         if (fanListResponse == null || fanListResponse.data == null || fanListResponse.data.content == null) {
-
+                            showLoadFailure(page);
                         } else if(fanListResponse.data.content.size()==0) {
-                            // An empty page shows the error state only when it is page 1. On later
-                            // pages the footer, already set to GONE, is the only change.
+                            // An empty page 1 means the user has no fans. An empty later page only
+                            // means the end of the list, and the footer is already set to GONE.
                             if(page==1){
-                                getView().showFansError();
+                                getView().showFansEmpty();
                             }
 
                         } else {
@@ -56,12 +67,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (getView() == null)
                             return;
-                        // Failure repeats the resets except hideLoading and then shows the empty
-                        // state.
+                        // Failure repeats all the resets, so that loading ends here too, and then
+                        // shows the error state if page 1 was asked for.
                         getView().setRefreshing(false);
+                        getView().hideLoading();
                         getView().onFollowStateChanged(false);
                         getView().showFansLoadMoreStatus(CommonLoaderMoreView.Status.GONE);
-                        getView().showFansEmpty();
+                        showLoadFailure(page);
                     }
                 }));
     }
